The share-job list can show rows from two different searches mixed together. Each time the list asks for another page, the keyword box is read again. So if someone types a new keyword without pressing search and then scrolls, the next page comes from the new keyword and is appended under the old results. Also, when a search or sort change starts while an earlier request is still loading, the late reply can still add rows, show the empty layout or show a failure toast. Every page on screen should belong to the search the user last started.

Today, search runs for every page the list fragment asks for, and it rebuilds the query each time. It reads binding.etKey and asks orderView1 and then orderView2 for a rank, whether the request is for page 1 or page 5. The query sent for a follow-up page is therefore whatever the widgets hold at that moment. It is not necessarily the query that produced the rows already in the list.

The sort controls are safe here, because any change to an order view calls listFragment.refresh right away, so a new sort always starts from page 1. The keyword box works differently. Typing into etKey does nothing until btnSearch is pressed. Meanwhile the list can still load more pages, probably by scrolling to the end, and each load reaches search through onLoadPage. So the half-typed keyword is already used for the next page.

A concrete case: the user searches "保洁", and page 1 comes back with rows. They then type "司机" in the box but do not press search, and they scroll down. The fragment passes a PageMo with page index 2, and search sends pageIndex 2 with keywords "司机". onSuccess then calls listFragment.addData and appends page 2 of the "司机" results under page 1 of the "保洁" results. If that page is empty, nothing is appended. The list then ends early, even though "保洁" may have more rows.

The second problem is timing. reqData enqueues the call, and the callback closes over nothing but pageIndex. Suppose a sort change or a press of search triggers listFragment.refresh while an earlier request is still in flight. The earlier reply can then arrive after the new page-1 request has been sent, or even after it has answered. The old reply runs loadFinish, which probably ends the loading state that belongs to the newer request. If it is non-empty, it hides llEmpty and adds its rows to the refreshed list. If it was a page-1 reply with no data, it clears the list and shows the empty layout over whatever the new query returns. If it failed, it shows "请求失败" for a search the user has already left.

Both faults have the same root: the activity has no idea which query the visible list belongs to. My fix is to give it that knowledge. A page-1 request starts a new query. Only then does search read etKey and the two order views, and it stores the resulting keywords, sort type and order in fields of the activity. Every later page reuses the stored values. Page 1 is the right trigger because the code already treats pageIndex == 1 as the start of a list: that is the only page where an empty reply clears the list. listFragment.refresh probably always asks for page 1, since each sort listener and the search button rely on it to restart the list.

The same moment also increments a query generation counter. reqData receives the generation its request was built for, and each of the three callbacks first compares it with the current counter. If they differ, the reply is for a superseded query and the callback returns at once. It does not call loadFinish, clear, addData, change llEmpty visibility or show a toast. Skipping loadFinish is deliberate. The newer request owns the loading state and will end it itself, so a stale loadFinish could only end that state early.

I thought about cancelling the previous Call when a new query starts. That would save the network round trip. But a cancelled Retrofit call still reaches the callback, through onFailure. Cancelling also depends on how NetworkUtil.showCutscenes and RequestCallBack react to a cancelled call, and I would still need the generation check to keep that failure from showing a toast. Ignoring stale replies gives the correct result alone and leaves the request path as it is, so I keep to that.

I also considered freezing only the keyword, since the order views always refresh. That would fix the first scenario but not the late replies, and one recorded query is simpler than two separate mechanisms. Storing all three values also keeps sortType and order exactly as they were for page 1, even if an order view's rank is ever changed without a refresh.

The priority rule inside the page-1 branch stays as it is. orderView1 is checked first and wins when both have a rank. If only orderView2 has a rank, sortType is "2". If neither has one, both values stay empty strings. The field defaults are empty strings too, so a page after page 1 can never send null. In practice a later page always follows a page 1 that filled the fields.

With the change, the earlier example goes like this. The "保洁" search stores keywords "保洁" and generation 2, since the load started at the end of bindView already used generation 1. Typing "司机" changes nothing stored. The page-2 request sends pageIndex 2 with "保洁" and generation 2, and its rows are appended because the generation still matches. Pressing search then gives a page-1 request that stores "司机" and generation 3. A "保洁" reply still in flight carries generation 2 and is dropped, so the list shows only "司机" rows.

A second example: the user changes orderView1 while a page-3 request for the same keyword is loading. The refresh sends page 1 with sortType "1" and generation n+1. The page-3 reply comes back with generation n and is ignored. It can no longer append rows that were sorted the old way to the newly sorted list.

Several comments have to follow the new behaviour. The header comment says search turns the keyword field and order views into parameters; that now happens only on page 1, and it should mention that stale replies are dropped. The comment saying loadFinish runs at the start of every callback is no longer true for stale replies. The failure-path comment should say that failures of a superseded query are silent. The comments about the empty page-1 case and about the order views being set to state 3 before refresh remain true.

Nothing outside the activity changes. reqData is private, so adding the generation parameter affects no callers. The request still calls getMyPromotionList with the same argument order and the same empty strings for the unused values. The activity is still started the same way and still shows the same list for a normal single search.

A test should pin down three things. Loading page 2 after editing etKey, without pressing search, still sends the keyword of the last page-1 request. A reply that finishes after a newer refresh adds no rows and does not change llEmpty. A failed stale request shows no toast, while a failure of the current query still shows "请求失败" and still calls loadFinish.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's promotion jobs with a keyword search and two sort controls, and
  * opens a detail screen when a row is tapped. bindView wires the layout, the ListFragment and a
  * ShareJobAdapter. The search button and each sort change call listFragment.refresh, and page
- * requests reach search through the OnLoadListener. search turns the keyword field and the first
- * order view that has a rank into request parameters, and reqData calls getMyPromotionList, then
- * either hands rows to the list fragment or shows the empty layout. binding and listFragment are
+ * requests reach search through the OnLoadListener. On a page-1 request search turns the keyword
+ * field and the first order view that has a rank into the query of the list and remembers it;
+ * later pages reuse that remembered query. reqData calls getMyPromotionList, then either hands
+ * rows to the list fragment or shows the empty layout, unless a newer page-1 request has replaced
+ * the query in the meantime, in which case the reply is dropped. binding and listFragment are
  * set in bindView and read by every later callback, so bindView must run first.
  */
 package com.qd768626281.ybs.module.mine.ui;
@@ -46,6 +48,19 @@
      * child-click listener set in bindView depends on.
      */
     ShareJobAdapter adapter = new ShareJobAdapter();
+    /**
+     * Query of the list currently on screen. search fills these from the keyword field and the
+     * order views when page 1 is requested and reuses them for every later page, so a keyword
+     * typed but not yet submitted cannot leak into the next page of an older search.
+     */
+    private String queryKeywords = "";
+    private String querySortType = "";
+    private String queryOrder = "";
+    /**
+     * Raised each time a page-1 request starts a new query. A reply whose generation no longer
+     * matches belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +129,33 @@
     }
 
     private void search(PageMo pageMo) {
-        String keywords = "";
-        String sortType = "";
-        String order = "";
-        keywords = binding.etKey.getText().toString();
-        // orderView1 is checked first and wins when both views have a rank. Example: if
-        // orderView1's rank is empty and orderView2's is not, sortType becomes "2" and order takes
-        // orderView2's rank; if both are empty, sortType and order stay empty strings.
-        if (!TextUtil.isEmpty_new(binding.orderView1.getRank())) {
-            sortType = "1";
-            order = binding.orderView1.getRank();
-        } else if (!TextUtil.isEmpty_new(binding.orderView2.getRank())) {
-            sortType = "2";
-            order = binding.orderView2.getRank();
+        // Only a page-1 request starts a new query. Later pages keep the query that produced the
+        // rows already shown, even if the keyword field has been edited since without a search.
+        if (pageMo.getPageIndex() == 1) {
+            String keywords = binding.etKey.getText().toString();
+            String sortType = "";
+            String order = "";
+            // orderView1 is checked first and wins when both views have a rank. Example: if
+            // orderView1's rank is empty and orderView2's is not, sortType becomes "2" and order
+            // takes orderView2's rank; if both are empty, sortType and order stay empty strings.
+            if (!TextUtil.isEmpty_new(binding.orderView1.getRank())) {
+                sortType = "1";
+                order = binding.orderView1.getRank();
+            } else if (!TextUtil.isEmpty_new(binding.orderView2.getRank())) {
+                sortType = "2";
+                order = binding.orderView2.getRank();
+            }
+            queryKeywords = keywords;
+            querySortType = sortType;
+            queryOrder = order;
+            queryGeneration++;
         }
         // Page index and size come straight from the PageMo that the list fragment passes to
         // onLoadPage.
-        reqData(pageMo.getPageIndex(), pageMo.getSize(), "", "", sortType, order, keywords);
-    }
-
-    private void reqData(int pageIndex, int pageSize, String id, String userid, String sortType, String order, String keywords) {
+        reqData(pageMo.getPageIndex(), pageMo.getSize(), "", "", querySortType, queryOrder, queryKeywords, queryGeneration);
+    }
+
+    private void reqData(int pageIndex, int pageSize, String id, String userid, String sortType, String order, String keywords, int generation) {
         Call<ShareJobResp> call = KPRDClient.getService(KPService.class).getMyPromotionList(pageIndex, pageSize, "", sortType, order, keywords);
         // showCutscenes receives the call before enqueue; enqueue then runs the request
         // asynchronously and reports to the callback below.
@@ -142,8 +164,13 @@
 
             @Override
             public void onSuccess(Call<ShareJobResp> call, Response<ShareJobResp> response) {
-                // loadFinish runs at the start of every callback, so the list's loading state ends
-                // whatever the result.
+                // A reply for a query that a later page-1 request has replaced is dropped whole:
+                // the newer request owns the loading state and the list.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // loadFinish runs first for every reply of the current query, so the list's
+                // loading state ends whatever the result.
                 listFragment.loadFinish();
                 // An empty or missing result only changes the screen on page 1, where the list is
                 // cleared and the empty layout shown. Example: an empty reply for pageIndex 3 just
@@ -162,9 +189,14 @@
 
             @Override
             public void onFailed(Call<ShareJobResp> call, Response<ShareJobResp> response) {
-                // Both failure paths show a toast, log either the response or the exception
-                // message, and end loading; rows already shown are left in place because clear is
-                // not called.
+                // A failure of a superseded query stays silent and leaves the loading state to
+                // the newer request.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Both failure paths of the current query show a toast, log either the response
+                // or the exception message, and end loading; rows already shown are left in place
+                // because clear is not called.
                 ToastUtil.toast("请求失败");
                 Log.e("xiong", response.toString());
                 listFragment.loadFinish();
@@ -172,6 +204,9 @@
 
             @Override
             public void onFailure(Call<ShareJobResp> call, Throwable t) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtil.toast("请求失败");
                 Log.e("xiong", String.valueOf(t.getMessage()));
                 listFragment.loadFinish();
